Playback requests can end up on the wrong device or silently vanish. If PlayVideo names a device that has no route, or whose route is disabled, nothing starts, native code is never told, and the video stays pending. A later route selection for any Cast device, even one made from outside the app, then plays it there. The same stale request is left behind when the current player is reused for the same device. A null device ID crashes the UI thread, and a pending device that disappears is never reported. Requests should reach only their own device or be reported as failed.

PlayVideo stores a VideoDescription in mVideoDescription and posts a runnable that scans mMediaRouter.getRoutes() for a route whose CastDevice has the requested ID. For a selected route it calls playVideoOnDevice directly. For any other match it calls info.select() and relies on onRouteSelected, which starts playback whenever it sees a CastDevice and a non-null mVideoDescription. The design assumes the pending description always belongs to the route being selected, and nothing in the code enforces that.

Several paths break that assumption. When no route carries the requested device ID, the loop simply finishes. PlayVideo has already returned true, native code hears nothing, and mVideoDescription stays set. If the user later picks another Cast device through the system cast UI, onRouteSelected sees a pending description and plays it on that device. For example, PlayVideo("abc", ...) with no "abc" route today leaves the request pending, and a later selection of route "xyz" starts the video on "xyz". The same happens when the match is a disabled route, because MediaRouter refuses to select disabled routes, so no onRouteSelected arrives for it and the request just waits.

The same-device branch has its own leak. When mDevicePlayer.CheckDeviceId(deviceId) is true, the existing player gets the description and PlayVideo returns, but mVideoDescription is never cleared. Only playVideoOnDevice clears it. A later unrelated route selection would then replace the working player with a new one on another device and replay the video there.

There is also a race. PlayVideo is probably called from a native thread, while the runnable runs later on the UI thread. If a second PlayVideo for device B overwrites mVideoDescription before the first runnable for A runs, that runnable can select A, or play directly on an already selected A, with B's description. Finally, a null deviceId reaches deviceId.equals inside the runnable, or CheckDeviceId on the player, and throws. An empty ID can never match a route, so today it just produces a silent pending request.

My approach is to tie the pending request to its device. Next to mVideoDescription I keep a mPendingDeviceId field holding the Cast device ID the request is for, null when nothing is pending. PlayVideo sets both. Every path that hands the description to a player clears both: playVideoOnDevice and the same-device branch. onRouteSelected now starts playback only when the selected route's device ID equals mPendingDeviceId. A selection of any other device starts nothing and leaves the request pending.

For requests that can no longer be fulfilled I add a small private helper, failPendingVideo. If the pending request is for the given device, it clears both fields and calls OnStartVideoFailed(mCppPointer, deviceId). That callback already exists and is the one native code expects when a start does not happen. Reusing it means native code needs no new entry point, and the PlayVideo contract that outcomes arrive later through OnStartVideoSuccessed, OnStartVideoFailed or OnActiveSessionInvalidated stays true. The helper checks the device ID itself, so a caller cannot fail a request that belongs to another device.

The runnable is reorganised around this. It first checks that deviceId still equals mPendingDeviceId and returns if it does not. That covers a later PlayVideo for another device, a same-device hand-off that already took the request, and a removal that already failed it. It then looks for the first matching route and stops there instead of calling select() on every match. If no route matches, or the match is not enabled, it calls failPendingVideo. Otherwise the selected and unselected cases behave as before, using the found route and its CastDevice.

onRouteRemoved still reports OnRouteRemoved and still leaves a live DevicePlayer alone. After that it calls failPendingVideo with the removed device ID, so a request waiting on a route that disappears is reported rather than kept for a later return of that device. Because of the ID check in the helper, removing an unrelated device does nothing to the pending request.

I also considered clearing the pending request whenever a different route is selected, or in onRouteUnselected. I decided against it. A selection made outside the app does not mean the request cannot succeed, and treating it as a failure would add reports native code never had before. Ignoring such selections is enough to stop the video from landing on the wrong device.

For invalid input, PlayVideo now returns false at once, before touching any state, when deviceId is null or empty. A caller will notice this: today an empty ID returns true even though nothing can ever happen. The javadoc on PlayVideo says so and lists the cases that now end in OnStartVideoFailed. I also update the comments on mVideoDescription and on onRouteSelected, which described the old behaviour. The comment on onRouteRemoved that a current DevicePlayer is left as it is stays true.

The other edge cases behave as follows. Two PlayVideo calls for the same device before the first runnable runs leave a single request pending, holding the second description. The first runnable plays it directly and clears the request, or selects the route and leaves the clearing to onRouteSelected; when it clears the request, the second finds mPendingDeviceId null and returns, so it starts nothing. When the route is already selected, playVideoOnDevice still runs directly, and the volume flag is derived from the found route exactly as before. When a route is found and select() is called but the selection never arrives for some other reason, the request stays pending for that device only, which is no worse than today and can no longer misfire elsewhere. Native callbacks from the helper run on the UI thread, where route callbacks already run.

A test should pin down several things. An unknown device ID yields exactly one OnStartVideoFailed and no later playback when another route is selected. A disabled matching route yields OnStartVideoFailed without a select() call. The same-device branch leaves nothing pending. Selecting a non-requested route while a request is pending creates no DevicePlayer. Removing the pending device's route reports failure once, and removing an unrelated route does not. PlayVideo(null, ...) and PlayVideo("", ...) return false and leave mVideoDescription untouched.

@@ -167,8 +167,11 @@
     }
 
     /**
-     * Returns true as soon as the request is queued; whether playback started is reported later
-     * through OnStartVideoSuccessed, OnStartVideoFailed or OnActiveSessionInvalidated.
+     * Returns false without queuing anything when deviceId is null or empty. Otherwise returns
+     * true as soon as the request is queued; whether playback started is reported later through
+     * OnStartVideoSuccessed, OnStartVideoFailed or OnActiveSessionInvalidated. A device that has
+     * no route, has only a disabled route, or loses its route before a player takes the request
+     * is reported through OnStartVideoFailed.
      */
     public boolean PlayVideo(final String deviceId,
                              final String appId,
@@ -179,19 +182,29 @@
                              int thumbnailWidth,
                              int thumbnailHeight,
                              long startPosition) {
+        // Without a device ID there is no route to match, so the request is refused before any
+        // state changes.
+        if (deviceId == null || deviceId.isEmpty())
+            return false;
+
         mApplicationId = appId;
 
         // The description stays pending in this field until playVideoOnDevice hands it to a
-        // player. Its non-null state is what lets onRouteSelected start playback after
-        // info.select() below.
+        // player. Its non-null state, together with mPendingDeviceId naming the same device, is
+        // what lets onRouteSelected start playback after route.select() below.
         mVideoDescription =
                 new VideoDescription(videoUrl, title, subtitle, thumbnailUrl, thumbnailWidth, thumbnailHeight, startPosition);
+        mPendingDeviceId = deviceId;
 
         if (mDevicePlayer != null) {
             // Same device: the existing player and its connection are reused, and
             // DevicePlayer.PlayVideo decides whether to join now or connect first.
             if (mDevicePlayer.CheckDeviceId(deviceId)) {
                 mDevicePlayer.PlayVideo(mVideoDescription, mApplicationId);
+                // The existing player has taken the description, so nothing stays pending for a
+                // later route selection.
+                mVideoDescription = null;
+                mPendingDeviceId = null;
                 return true;
             }
 
@@ -205,27 +218,46 @@
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A later PlayVideo for another device, a hand-off to the existing player or a
+                // route removal may have replaced or dropped this request before it ran; only the
+                // request that is still pending for this device is acted on.
+                if (!deviceId.equals(mPendingDeviceId))
+                    return;
+
                 // Routes are matched by Cast device ID, not by route identity, so the deviceId
                 // given here must be the one reported through OnRouteAdded.
+                MediaRouter.RouteInfo route = null;
+                CastDevice castDevice = null;
                 List<MediaRouter.RouteInfo> devices = mMediaRouter.getRoutes();
                 for (MediaRouter.RouteInfo info : devices) {
-                    CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
-                    if (castDevice == null)
+                    CastDevice currentCastDevice = CastDevice.getFromBundle(info.getExtras());
+                    if (currentCastDevice == null)
                         continue;
 
-                    if (!deviceId.equals(castDevice.getDeviceId()))
-                        continue;
-
-                    // An already selected route gets no new onRouteSelected call, so playback is
-                    // started directly. PLAYBACK_VOLUME_VARIABLE becomes canHandleVolume, which
-                    // gates SetVolume and GetVolume on the player.
-                    if (info.isSelected()) {
-                        playVideoOnDevice(castDevice, info.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
-                    } else {
-                        // Selecting the route triggers onRouteSelected, which finds
-                        // mVideoDescription still set and calls playVideoOnDevice.
-                        info.select();
+                    if (deviceId.equals(currentCastDevice.getDeviceId())) {
+                        route = info;
+                        castDevice = currentCastDevice;
+                        break;
                     }
+                }
+
+                // With no route for the device, or only a disabled one that the router refuses to
+                // select, no onRouteSelected would ever arrive, so the request is dropped and
+                // reported as failed.
+                if (route == null || !route.isEnabled()) {
+                    failPendingVideo(deviceId);
+                    return;
+                }
+
+                // An already selected route gets no new onRouteSelected call, so playback is
+                // started directly. PLAYBACK_VOLUME_VARIABLE becomes canHandleVolume, which
+                // gates SetVolume and GetVolume on the player.
+                if (route.isSelected()) {
+                    playVideoOnDevice(castDevice, route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
+                } else {
+                    // Selecting the route triggers onRouteSelected, which finds
+                    // mVideoDescription still set for this device and calls playVideoOnDevice.
+                    route.select();
                 }
             }
         });
@@ -394,6 +426,20 @@
         // Uses the app ID and description stored by the last PlayVideo call.
         mDevicePlayer.PlayVideo(mVideoDescription, mApplicationId);
         mVideoDescription = null;
+        mPendingDeviceId = null;
+    }
+
+    /**
+     * Drops a pending request that can no longer reach its device and tells native code that the
+     * video did not start. Nothing is done if no request is pending for deviceId.
+     */
+    private void failPendingVideo(String deviceId) {
+        if (mVideoDescription == null || !deviceId.equals(mPendingDeviceId))
+            return;
+
+        mVideoDescription = null;
+        mPendingDeviceId = null;
+        OnStartVideoFailed(mCppPointer, deviceId);
     }
 
     @Override
@@ -423,12 +469,15 @@
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
         super.onRouteSelected(router, info);
 
-        // A selection of a Cast route while a video description is pending replaces
+        // A selection of the requested Cast route while a video description is pending replaces
         // mDevicePlayer; the old player is silenced and disconnected first.
         CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
         // With no pending description, for example when the route is selected outside PlayVideo or
-        // the description was already consumed, the selection starts nothing.
-        if (castDevice != null && mVideoDescription != null) {
+        // the description was already consumed, the selection starts nothing. A selection of
+        // another device than the one PlayVideo asked for starts nothing either, so the pending
+        // video cannot land on a device it was not meant for.
+        if (castDevice != null && mVideoDescription != null &&
+            castDevice.getDeviceId().equals(mPendingDeviceId)) {
             playVideoOnDevice(castDevice, info.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
         }
     }
@@ -450,6 +499,9 @@
         CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
         if (castDevice != null) {
             OnRouteRemoved(mCppPointer, castDevice.getDeviceId());
+            // A request still waiting for this device's route can no longer be selected, so it is
+            // reported as failed rather than left pending for a later reappearance.
+            failPendingVideo(castDevice.getDeviceId());
         }
     }
 
@@ -1036,10 +1088,14 @@
     private native void OnRouteRemoved(long cppAddress, String deviceId);
 
     /**
-     * The pending playback request: set by PlayVideo and cleared by playVideoOnDevice once a
-     * player has taken it.
+     * The pending playback request: set by PlayVideo and cleared once a player has taken it or
+     * once it is reported as failed because its device cannot be reached.
      */
     private VideoDescription mVideoDescription;
+    /**
+     * Cast device ID that the pending request is meant for; null whenever no request is pending.
+     */
+    private String mPendingDeviceId;
     /**
      * At most one player exists at a time; it is disconnected before being replaced or dropped.
      */
